When RegionCheckTest fails, it does not say enough about why, and one kind of failure can pass unnoticed. An RxJava error that no subscriber handles does not fail a test, so the "no location asked" check can succeed merely because the lookup broke. A failed clear or save of a region surfaces as a bare exception that does not name the step, and a permission callback that never arrives shows up only as a null list. Make each of these cases fail with a message that says what went wrong. Keep every present check.

The weakest spot is the last assertion of locationIsAskedUntilARegionIsSaved. It expects onReloadLocation().value to be null once a region is saved. Null is also what I would expect to read if the lookup behind onReloadLocation fails before it produces a value. The assertion therefore cannot tell "the view model decided not to ask" from "the view model never reached a decision".

Whether such a failure is noticed depends on where RxJava sends it. If the view model subscribes without an error consumer, or an error arrives after disposal, RxJava passes it to RxJavaPlugins.onError. The test's setup installs only an io scheduler handler. With no error handler in place, RxJava 2 prints the stack trace and calls the thread's uncaught exception handler directly, and the test method then carries on. How onReloadLocation subscribes still has to be checked, but the test should not depend on that detail.

So I install an error handler in ioOnTheTestThread that collects the errors, and I check the collection in resetSchedulers. Throwing from the handler itself would not work, because RxJava catches what a handler throws and falls back to the same printing. Checking after the test covers both tests with one piece of code. JUnit also runs @After methods when the test method has failed and reports both failures, so an assertion message and the Rx error behind it appear together.

Order matters in resetSchedulers. RxJavaPlugins.reset() has to come first, because an AssertionError thrown before it would leave the trampoline scheduler and the error handler installed for later test classes in the same JVM. The first collected error becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The list is a CopyOnWriteArrayList because only io work is moved to the test thread here, and an error may still come from another scheduler. An error that arrives after the check is missed, which I accept, since waiting for it would need an arbitrary delay.

Take an IOException in the second lookup, with a subscription that has no error consumer. Under the present lines value is null, assertNull passes and the test is green, with only a stack trace on the console. Under the new lines assertNull still passes, but undeliveredErrors holds one OnErrorNotImplementedException whose cause is the IOException. resetSchedulers then fails the test with "RxJava reported 1 error(s) that no subscriber handled".

The repository calls have a different problem. blockingAwait does rethrow a failure, so nothing is hidden, but the exception does not say which call it belongs to. The clearing runs once for the feature and once for each parent, all from the same line, so even the line number does not identify the level. I wrap each call in a small prepare function that turns an Exception into an AssertionError naming the step and keeps the original as its cause. The clearing message carries the level as well as the key, because the key's toString may not be readable. If the direct parent fails to clear, the message starts with "Could not clear the saved region 1 level(s) above the feature".

I let prepare take a lambda rather than the Rx object. That way it also covers an exception thrown while createFlow or execute is building its result, before blockingAwait is reached. It catches Exception and not Throwable, so an AssertionError or a virtual machine error passes through unchanged.

In approximateLocationGrantsTheLocationEntry the variable result starts as null and is overwritten by the callback. If PermissionRequester never calls back, the failure reads "expected:<[...]> but was:<null>", and the reader has to work out that null means silence. I collect the callback's lists in results instead. An empty results then fails with a message saying that no result was reported, while a list without the location entry reaches assertEquals and shows both lists next to a sentence about what was expected.

I compare the last reported list, because the present variable also keeps only the last one. Requiring exactly one callback would be a new rule about PermissionRequester, and nothing here shows that it promises that. The comment about reading the result right after the call still holds, so only the name in it changes.

The expected values stay the same: Unit before the save, null after it, and the full permissions list in the second test. The one new way to fail is an unhandled Rx error. If the code under test already produces one, the test will start to fail, and that is the outcome I want, because the location answer could not be trusted in that case. To confirm the new messages, it is worth temporarily making a lookup and a clearing call fail and reading the output.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -49,16 +50,40 @@
         }
     }
 
+    // Errors that RxJava could not hand to a subscriber. They may arrive from any thread.
+    private val undeliveredErrors = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun ioOnTheTestThread() {
         // Io work runs on the calling thread, so the repository calls below finish before their
         // blockingAwait returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // A lookup that breaks leaves no value, which looks the same as a decision not to ask for
+        // the location. Its error is kept here and fails the test afterwards.
+        RxJavaPlugins.setErrorHandler { undeliveredErrors.add(it) }
     }
 
     @After
     fun resetSchedulers() {
+        // Reset first, so that a failure below leaves no handler behind for other test classes.
         RxJavaPlugins.reset()
+        if (undeliveredErrors.isNotEmpty()) {
+            val failure = AssertionError(
+                "RxJava reported ${undeliveredErrors.size} error(s) that no subscriber handled",
+                undeliveredErrors.first()
+            )
+            undeliveredErrors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Runs one preparation step of a test and names that step if it fails. */
+    private fun prepare(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("Could not $step", e)
+        }
     }
 
     @Test
@@ -72,15 +97,28 @@
         // Every level from the feature up its parent chain is cleared, not only the feature
         // itself. The sequence ends at the first null parent.
         generateSequence(feature) { it.parent }
-            .forEach { filterRepository.createFlow(it, RegionFilter::class.java).blockingAwait() }
+            .forEachIndexed { level, key ->
+                prepare("clear the saved region $level level(s) above the feature, for $key") {
+                    filterRepository.createFlow(key, RegionFilter::class.java).blockingAwait()
+                }
+            }
         // Unit here means the view model asks for the location.
-        assertEquals(Unit, factory.create(UserViewModel::class.java).onReloadLocation().value)
+        assertEquals(
+            "The location should be asked for while no region is saved for $feature or its parents",
+            Unit,
+            factory.create(UserViewModel::class.java).onReloadLocation().value
+        )
 
-        filterRepository.execute(feature, MoscowRegion.moscowRegion.toRegionFilter()).blockingAwait()
+        prepare("save the Moscow region for $feature") {
+            filterRepository.execute(feature, MoscowRegion.moscowRegion.toRegionFilter()).blockingAwait()
+        }
 
         // A new factory and view model are built, rather than reusing the first one, so the answer
         // reflects the region just saved.
-        assertNull(RegionFilterViewModelFactory().create(UserViewModel::class.java).onReloadLocation().value)
+        assertNull(
+            "The location should not be asked for once a region is saved for $feature",
+            RegionFilterViewModelFactory().create(UserViewModel::class.java).onReloadLocation().value
+        )
     }
 
     /** The vitrine's permissions with approximate location only granted: the location entry counts as granted. */
@@ -89,16 +127,18 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = Fragment()
         val permissions = listOf(PermissionRationale.LocationPermission, PermissionRationale.NotificationPermission2)
-        var result: List<PermissionRationale>? = null
-        val requester = PermissionRequester(fragment, permissions, true, R.string.permission_error) { result = it }
+        val results = mutableListOf<List<PermissionRationale>>()
+        val requester = PermissionRequester(fragment, permissions, true, R.string.permission_error) { results.add(it) }
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         // Only ACCESS_COARSE_LOCATION is granted, not fine location, alongside notifications.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
         requester.requestPermissions()
 
-        // result is read right after the call, so the callback is expected to run synchronously
+        // results is read right after the call, so the callback is expected to run synchronously
         // for permissions that are already granted.
-        assertEquals(permissions, result)
+        val granted = results.lastOrNull()
+            ?: throw AssertionError("No result was reported although approximate location and notifications are granted")
+        assertEquals("Approximate location should be enough for the location entry", permissions, granted)
     }
 }
